When the connection is gone at the moment a recharge has to be confirmed, the user only gets a generic error and the pending confirmation is dropped, although the payment page has already completed. Listing saved methods and opening an order both offer a full-screen retry in the same situation.

Confirming should offer that retry too, and resend the same payment, whenever the caller supplies a usable activity. Payments without a saved method need a `finalizePayment` form that also accepts an activity. Callers that supply none, or one that is closing, must keep getting today's generic error.

The weak spot is the offline branch of `callFinalizePayment`. When `NetworkConnectionMonitor.Network.isConnected()` is false, it resets `mFinalizePaymentRetryCounter`, polls `mClosedTransactionAmount`, hides the loading animation and posts a `GenericRechargeErrorEvent`. Nothing in that branch gives the user a way to send the confirmation again, and it comes after the payment page has completed, so this is the worst moment in the flow to give up.

The other two requests treat the same condition more kindly. `getXpayOneClickPayments` and `callXpayInit` both open a full-screen error dialog whose action calls the method again. The user can switch the connection back on and carry on from the same place. I want confirmation to behave like that, since it is the step where losing the attempt costs the most.

The dialog needs an `Activity`, and `callFinalizePayment` has none in its signature. The longer `finalizePayment` takes one as its last parameter but does not hand it to `callFinalizePayment`. Passing it through is the natural step, and it makes that parameter mean something. The three-argument form has no activity at all, so it needs a sibling that accepts one. I add a four-argument `finalizePayment` for that.

`CreditRechargeFragment` confirms through the three-argument form and passes the application context only to `getInstance`. An application context is not something I want to open a dialog from, so I do not try to derive an activity from it. That call keeps compiling and keeps receiving the generic error, and the screen can move to the new form when it wants the prompt.

What to do with the queued transaction while the dialog is open is the main decision. Leaving it in the queue looks tempting, because the retry could then call `callFinalizePayment` directly. But if the user walks away from the dialog, the entry stays at the head, and the result of the next payment would be matched to the wrong transaction. The present branch polls precisely to avoid that, so I keep the poll and let the retry queue the payment afresh.

For that reason the retry goes through the public `finalizePayment` rather than the private method. The three-argument body shows what this entails: it checks the wallet, queues a new `XPayTransactionModel`, sets the counter to 0, replaces `lastXPayFinalizeData`, logs the attempt and sends the request. Its comment says it is the same flow as the longer overload, so a retry through the longer one starts from a clean state. It also logs a further finalize attempt, which is accurate, because another attempt really is made.

The amount needs care here. `callFinalizePayment` receives a value already divided by 100, while `finalizePayment` expects the undivided one and divides it itself. If the dialog action passed the local `amount` back to `finalizePayment`, a payment of 1000 would arrive as 10 and be sent as 10 / 100, which is 0. So I take the arguments from `lastXPayFinalizeData`, which holds the undivided amount. I copy that reference into a local before posting, because a later payment replaces the field and the dialog must still resend the one it was opened for.

Take a payment of 1000 for order "A1" with the connection down. Today the queue gains an entry of 10, the offline branch removes it, and the user sees the generic error. With a live activity in the new code, the entry is removed in the same way, the loading animation is hidden and the dialog opens. If the user reconnects and taps retry, `finalizePayment` gets 1000 and "A1" again, queues 10 once more and sends 10. If the phone is still offline, the dialog simply comes back.

The second case is a connection that drops during the request. The error callback issues one automatic retry from `lastXPayFinalizeData`, and that call can itself land in the offline branch. The activity therefore has to travel through this call too, or the prompt would vanish exactly when a flaky network makes it useful. The counter is incremented after that call, so it ends at 1 although the branch has just reset it. That does no harm, because the dialog action runs later from the main looper and `finalizePayment` sets the counter to 0 before it sends anything.

An activity can be unusable by the time the posted block runs, as the page may have been closed or the screen recreated. Showing a dialog on a finishing or destroyed activity is a known way to crash on Android. I check for null, `isFinishing()` and `isDestroyed()` inside the posted block, right before the dialog, and fall back to `GenericRechargeErrorEvent` when any of them applies. The loading animation is hidden in both outcomes, so it does not sit on top of the prompt.

A third copy of the dialog call would be one too many. The two existing blocks differ only in the method they call again, so I put the call in a private `showNoConnectionDialog` that takes the activity and a `Runnable`, and use it from all three places. The texts, the retry label and the three trailing nulls are the same as now, so the prompts for saved methods and for opening an order look and act as they do today.

The three-argument body goes the same way. It would otherwise have to be repeated for the four-argument form, with the offline retry then choosing between near-identical copies. Instead the three-argument form calls the four-argument one with a null activity, and that one calls the longest form with null for contract number, method name and identifier. Those are the same three nulls the old body stores and sends, so the request does not change.

One limit remains. If the current wallet switches to notification mode while the dialog is open, the retry reaches the "Do nothing" branch and sends nothing. That is the existing rule for such wallets, where the confirmation is probably made elsewhere, and I do not want the retry to bypass it. The dialog is also only as durable as the process: nothing is saved to disk, so a killed app loses the pending confirmation as it does today.

A test should pin down that going offline with no activity, or with a finishing one, posts `LoadingAnimation(false)` followed by `GenericRechargeErrorEvent` and opens no dialog. With a live activity it should see the dialog and no generic error, with the queue empty while the dialog is open. Running the retry action online should send 10 for an original 1000, with the same order number and method data, and leave exactly one queued entry until the result arrives. A last case should fail the first request, go offline before the automatic retry, and expect the same dialog.

@@ -3,7 +3,8 @@
  * getPaymentsMethod and initClientToken call the backend through SmartVendingClient and post bus
  * events that tell the UI which payment page to open. After the page completes, finalizePayment
  * queues an XPayTransactionModel and callFinalizePayment confirms it with the backend, retrying
- * once on a network error with the data stored in lastXPayFinalizeData. The queue and the retry
+ * once on a network error with the data stored in lastXPayFinalizeData. With no connection, callers
+ * that pass a usable Activity get a retry dialog instead of an error event. The queue and the retry
  * counter are shared by these calls, and every finished finalize outcome polls one queued entry so
  * each result is matched to its transaction. Results reach the UI only as BusManager events, and
  * each stage is also recorded through EventsLog.
@@ -114,7 +115,8 @@
     private final LinkedList<XPayTransactionModel> mClosedTransactionAmount = new LinkedList<>();
     /**
      * Holds the arguments of the latest finalizePayment call so the error callback can repeat the
-     * same request; starts as an empty model so it is never null.
+     * same request, and so the offline dialog can start the same payment again; starts as an empty
+     * model so it is never null.
      */
     private FinalizeDataModel lastXPayFinalizeData = new FinalizeDataModel();
     /**
@@ -159,20 +161,7 @@
         // When offline, no request is made; the dialog's retry action calls this method again,
         // which checks connectivity again and shows the dialog again if still offline.
         if (!NetworkConnectionMonitor.Network.isConnected()){
-            AlertDialogManager.INSTANCE
-                    .showFullScreenErrorDialog(
-                            activity,
-                            R.string.generic_something_went_wrong_error,
-                            activity.getString(R.string.no_connection_check_app_version),
-                            R.string.retry,
-                            () -> {
-                                getXpayOneClickPayments(activity);
-                                return Unit.INSTANCE;
-                            },
-                            null,
-                            null,
-                            null
-                    );
+            showNoConnectionDialog(activity, () -> getXpayOneClickPayments(activity));
         } else {
             // Runs the request on the io scheduler and delivers results on the main thread,
             // posting LoadingAnimation(true) on subscribe and LoadingAnimation(false) when the
@@ -212,20 +201,7 @@
         // Same offline handling as getXpayOneClickPayments: a full-screen dialog whose retry
         // re-enters this method with the same amount and activity.
         if (!NetworkConnectionMonitor.Network.isConnected()){
-            AlertDialogManager.INSTANCE
-                    .showFullScreenErrorDialog(
-                            activity,
-                            R.string.generic_something_went_wrong_error,
-                            activity.getString(R.string.no_connection_check_app_version),
-                            R.string.retry,
-                            () -> {
-                                callXpayInit(amount, activity);
-                                return Unit.INSTANCE;
-                            },
-                            null,
-                            null,
-                            null
-                    );
+            showNoConnectionDialog(activity, () -> callXpayInit(amount, activity));
         } else {
             disposables.add(SmartVendingClient.INSTANCE.initXpayPayment(activity, amount)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -281,19 +257,35 @@
     /**
      * Sends the finalize request; amount here has already been divided by 100 by the caller.
      * Offline, errors and handled codes each poll the head of the queue, while a first network
-     * failure retries without polling so the same entry stays queued.
-     */
-    private void callFinalizePayment(long amount, String orderNum, String methodType, String contractNum, String paymentMethodName, String paymentMethodIdentifier) {
-        // With no network there is nothing to retry, so the counter is reset for the next payment
-        // and the pending entry is dropped so it does not get matched to a later result.
+     * failure retries without polling so the same entry stays queued. The activity may be null; it
+     * is used only to offer a retry dialog when there is no connection.
+     */
+    private void callFinalizePayment(long amount, String orderNum, String methodType, String contractNum, String paymentMethodName, String paymentMethodIdentifier, Activity activity) {
+        // With no network no request is made, so the counter is reset for the next attempt and
+        // the pending entry is dropped so it does not get matched to a later result.
         if(!NetworkConnectionMonitor.Network.isConnected()){
-            // Offline, the retry counter is cleared, the queued transaction is polled and an
-            // error is shown.
             mFinalizePaymentRetryCounter = 0;
             mClosedTransactionAmount.poll();
+            // Kept apart from the field, which a later payment may replace while the dialog is
+            // still open.
+            final FinalizeDataModel pendingData = lastXPayFinalizeData;
             new Handler(Looper.getMainLooper()).post(() -> {
                 BusManager.getInstance().post(new LoadingAnimation(false));
-                BusManager.getInstance().post(new GenericRechargeErrorEvent());
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    // The retry goes through finalizePayment, which queues the transaction again;
+                    // it takes the undivided amount, as stored in the pending data.
+                    showNoConnectionDialog(activity, () -> finalizePayment(
+                            pendingData.getAmount(),
+                            pendingData.getOrderNum(),
+                            pendingData.getMethodType(),
+                            pendingData.getPaymentMethodContractNum(),
+                            pendingData.getPaymentMethodName(),
+                            pendingData.getPaymentMethodIdentifier(),
+                            activity));
+                } else {
+                    // Without a usable activity no dialog can be shown, only the error.
+                    BusManager.getInstance().post(new GenericRechargeErrorEvent());
+                }
             });
         } else {
             disposables.add(SmartVendingClient.INSTANCE.finalizeXpayPayments(
@@ -360,7 +352,8 @@
                                             lastXPayFinalizeData.getMethodType(),
                                             lastXPayFinalizeData.getPaymentMethodContractNum(),
                                             lastXPayFinalizeData.getPaymentMethodName(),
-                                            lastXPayFinalizeData.getPaymentMethodIdentifier());
+                                            lastXPayFinalizeData.getPaymentMethodIdentifier(),
+                                            activity);
                                     // Incremented after the retry is issued; the retry's result
                                     // arrives asynchronously, so its error callback normally sees
                                     // the value 1.
@@ -378,7 +371,9 @@
      * Called once the payment page completes with a saved method. The method holds the transaction
      * in the queue and finalizes it only when the wallet exists and its notification flag is
      * false; otherwise nothing is queued or sent. Amounts are divided by 100 with integer
-     * division, e.g. 1000 becomes 10 and any remainder is dropped.
+     * division, e.g. 1000 becomes 10 and any remainder is dropped. With no connection, a usable
+     * activity gets a dialog that can start the same call again; a null or closing one gets the
+     * generic error event.
      */
     public void finalizePayment(long amount, String orderNum, String methodType, String contractNum, String paymentMethodName, String paymentMethodIdentifier, Activity activity) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -407,7 +402,7 @@
                 EventsLog.INSTANCE.logEvent(LoggableEvents.Events.ONLINE_PAYMENT_FINALIZE,
                         new OnlinePaymentFinalizeData(orderNum, "XPAY"));
                 // <-- [LOG] ONLINE_PAYMENT_FINALIZE
-                callFinalizePayment(amount / 100, orderNum, methodType, contractNum, paymentMethodName, paymentMethodIdentifier);
+                callFinalizePayment(amount / 100, orderNum, methodType, contractNum, paymentMethodName, paymentMethodIdentifier, activity);
             }
         }
     }
@@ -416,29 +411,38 @@
      * Same flow as the overload above, for payments without a saved method: contract number,
      * method name and identifier are sent and stored as null.
      */
+    public void finalizePayment(long amount, String orderNum, String methodType, Activity activity) {
+        finalizePayment(amount, orderNum, methodType, null, null, null, activity);
+    }
+
+    /**
+     * For callers that have no activity at hand: with no connection only the generic error event
+     * is posted and no retry is offered.
+     */
     public void finalizePayment(long amount, String orderNum, String methodType) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            final WalletRealmEntity wallet = UserWalletDAO.getCurrentWallet(realm);
-            XPayTransactionModel transaction = new XPayTransactionModel(amount/100, methodType, orderNum);
-            if (wallet == null || wallet.getWalletRechargeServiceWorksWithNotification()) {
-                // Do nothing
-            } else {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    BusManager.getInstance().post(new HandleProgressBarInCreditRechargeFragment(true));
-                    BusManager.getInstance().post(new LoadingAnimation(true));
-                    BusManager.getInstance().post(new SetTextMessageInCreditRechargeFragment());
-                });
-                mClosedTransactionAmount.add(transaction);
-                mFinalizePaymentRetryCounter = 0;
-
-                lastXPayFinalizeData = new FinalizeDataModel(amount, orderNum, methodType, null, null, null);
-                // --> [LOG] ONLINE_PAYMENT_FINALIZE
-                EventsLog.INSTANCE.logEvent(LoggableEvents.Events.ONLINE_PAYMENT_FINALIZE,
-                        new OnlinePaymentFinalizeData(orderNum, "XPAY"));
-                // <-- [LOG] ONLINE_PAYMENT_FINALIZE
-                callFinalizePayment(amount / 100, orderNum, methodType,null, null, null);
-            }
-        }
+        finalizePayment(amount, orderNum, methodType, null);
+    }
+
+    /**
+     * Full-screen "no connection" dialog shared by the payment-method, init and finalize requests;
+     * onRetry runs when the user picks the retry action. Must be called on the main thread with an
+     * activity that is still alive.
+     */
+    private void showNoConnectionDialog(Activity activity, Runnable onRetry) {
+        AlertDialogManager.INSTANCE
+                .showFullScreenErrorDialog(
+                        activity,
+                        R.string.generic_something_went_wrong_error,
+                        activity.getString(R.string.no_connection_check_app_version),
+                        R.string.retry,
+                        () -> {
+                            onRetry.run();
+                            return Unit.INSTANCE;
+                        },
+                        null,
+                        null,
+                        null
+                );
     }
 
     /**
